The home contract's Model and Presenter each mark the request-body parameter of queryActivityByTimeInterval with Retrofit's @Body annotation. These are plain MVP interfaces, not a Retrofit service, so the annotation does nothing. It still makes the contract layer import Retrofit, and it suggests HTTP binding happens here. The contract should declare only what it needs, and callers must see no change.

The contract declares queryActivityByTimeInterval twice. Once it is in Model, returning Observable<List<ActivityByTimeIntervalResponse>>. Once it is in Presenter, returning void. Both declarations annotate their single RequestBody parameter with @Body, imported from retrofit2.http. Neither interface is ever handed to Retrofit as a service. Model is implemented by HomeMainModel, and Presenter is an abstract class extended by HomePresenter. The annotation is therefore never read. Retrofit only looks at parameter annotations on the methods of the interface it proxies. That is probably a separate service interface that HomeMainModel calls. Java does not carry parameter annotations from an interface method over to the implementing method, so the mark does not reach the implementations either.

What remains is noise that is also a small design leak. It is the only reason this contract imports retrofit2.http.Body. It is the only Retrofit-specific line in a file whose job is to describe the View, Model and Presenter roles. It also copies the same transport detail into two declarations that have different roles. A reader of Presenter.queryActivityByTimeInterval could fairly conclude that the presenter takes part in HTTP binding, and it does not. The fix is to drop the annotation in both places and drop the now-unused import. The RequestBody type stays, because HomeFragment and HomePresenter already pass and accept a RequestBody. Changing the parameter to a Map, to match queryNeedDealtPageList, would be the more ambitious cleanup. That would break every caller's signature and move body construction into the model, so it is out of scope here.

Nothing else in the file uses Body. The okhttp3.RequestBody import stays, since both declarations still name that type. The surrounding blank-line grouping of imports should stay tidy, with one blank line between the okhttp3 group and the rx group. The Javadoc on getUserNoticePageList says the map given to queryNeedDealtPageList is turned into a request body first. That remains true, because it describes the model's behaviour, not the annotation.

Take a caller that builds a RequestBody from a JSON string with a start and end time and calls mPresenter.queryActivityByTimeInterval(body). Today HomePresenter receives that same object and forwards it to the model, which hands it to the service. The @Body on the contract plays no part in this. After the change the same object takes exactly the same path, and the service interface keeps whatever @Body it declares itself. Overload resolution and overriding do not depend on annotations. So HomePresenter's and HomeMainModel's overrides still match, whether or not they carry their own @Body.

No behaviour test is needed, because behaviour does not change. The check that matters is compilation. HomeMainModel, HomePresenter and HomeFragment must build untouched, and the retrofit2 package must no longer be referenced from the contract. A quick grep of the contract package for retrofit2 imports would pin that down.

@@ -25,8 +25,6 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
-import retrofit2.http.Body;
 
 import rx.Observable;
 
@@ -79,7 +77,7 @@
 
         Observable<CommonListResponse<ReleaseListTodoResponse> > queryNeedDealtPageList(Map<String, Object> paramenters);
 
-        Observable<List<ActivityByTimeIntervalResponse>> queryActivityByTimeInterval(@Body RequestBody requestBody);
+        Observable<List<ActivityByTimeIntervalResponse>> queryActivityByTimeInterval(RequestBody requestBody);
 
         /**
          * Paging arrives as two plain ints rather than a parameter map, unlike the other list
@@ -104,7 +102,7 @@
 
         public abstract void queryNeedDealtPageList(Map<String, Object> paramenters);
 
-        public abstract void queryActivityByTimeInterval(@Body RequestBody requestBody);
+        public abstract void queryActivityByTimeInterval(RequestBody requestBody);
 
         public abstract void findUserPlanMessageList(int pageNum,int pageSize);
 
